The two divider drawing routines in the RecyclerView item decoration are near copies of each other. Each walks every child, reads its layout params, places a strip after the child's margin and draws it. They differ only in which axis the strip sits on. The vertical routine also builds a brand-new RecyclerView for every child on every draw pass, and nothing uses it. Please fold the shared drawing into one place and drop that stray allocation. Divider positions, the public drawing methods and the accepted orientations must stay exactly as they are today.

Today `onDraw` branches on `orientation` and calls either `drawVertical` or `drawHorizontal`. Both methods are public and share the same skeleton. Each computes two cross-axis limits from the parent's padding, loops over `parent.getChildCount()` children, casts each child's layout params to `RecyclerView.LayoutParams`, puts the strip just past the child's trailing margin, sizes it by the drawable's intrinsic height or width, calls `setBounds`, and draws. Only the axis differs. Two copies of the loop like this tend to drift when one of them is touched and the other is not.

That drift has already happened once. Inside the vertical loop there is a bare `new RecyclerView(parent.getContext());`. Its result is thrown away. It runs once per attached child on every frame the list redraws, and it creates a whole view with its own internals just to discard it. The horizontal loop has no such line, which shows the two copies are no longer kept in step. This is waste, not intent, and removing it changes nothing a caller can observe except the allocation.

My plan is one private `drawDividers(Canvas, RecyclerView, boolean vertical)` that does the loop once. Before the loop it computes the cross-axis start and end: padding left and width minus padding right when vertical, padding top and height minus padding bottom otherwise. Per child it computes the main-axis start from the bottom or right edge plus the matching margin, then sets bounds with the intrinsic height or width. `drawVertical` and `drawHorizontal` stay public with their signatures, since something may call them directly, and become one-line wrappers. `onDraw` passes `orientation == VERTICAL` straight through.

I considered a cleverer version that swaps coordinates through ternaries inside `setBounds`, so the loop body has no branch at all. It reads worse than a small if/else on `vertical`, and the branch is cheap. I also considered leaving the two methods as they are and only deleting the stray constructor call. That fixes the waste but keeps the duplication the task is about. I am leaving `getItemOffsets` alone. It is already short, and it must keep reserving exactly the space the drawing uses: intrinsic height at the bottom when vertical, intrinsic width at the right otherwise. The new helper uses the same two quantities, so they remain consistent.

Take a vertical example: the child's bottom is 200, its bottom margin is 8, the divider is 2 px tall, and the parent has padding 16 on both sides with width 720. The current code sets bounds (16, 208, 704, 210). The new helper computes start 16 and end 704 before the loop, top 208, bottom 210, so the bounds are identical. Now a horizontal example: the child's right is 300, its right margin is 4, the divider is 1 px wide, and the parent has no vertical padding and height 100. Both versions give (304, 0, 305, 100).

Edge cases stay as they were. With zero children the loop does not run, and nothing is drawn in either version. A child whose params are not `RecyclerView.LayoutParams` would fail the cast in both. A null `divider` would also fail the same way as before, and that concern is outside this change.

One comment has to change. `setOrientation` says that because passing an invalid value throws, "onDraw's else branch always means HORIZONTAL". Once `onDraw` no longer has an else branch, that wording is wrong. I will reword it to say that anything other than VERTICAL is therefore HORIZONTAL, which is what the boolean expresses. The validation itself and its message stay the same. Every known caller passes 1, through our own `VERTICAL`, `OrientationHelper.VERTICAL` or `LinearLayoutManager.VERTICAL`, so they all keep getting vertical dividers.

A test should pin down the exact bounds handed to the drawable in both orientations. For example, a mock drawable with intrinsic size 2×1 and two children at known bottoms, rights and margins should receive the same `setBounds` calls before and after. Calling `drawVertical` directly on a decoration built as HORIZONTAL should still use the intrinsic height, because the wrappers ignore the stored orientation, just as the methods do now.

@@ -40,7 +40,7 @@
 
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted; passing 2, for example, throws IllegalArgumentException. So
-        // onDraw's else branch always means HORIZONTAL.
+        // anything that is not VERTICAL always means HORIZONTAL when onDraw picks the axis.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -50,11 +50,7 @@
     //绘上去
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation == VERTICAL);
     }
 
 
@@ -62,23 +58,7 @@
      * 垂直方向时，我们只希望为divider绘制在item底部，所以绘制区域在item 的top-positon上offset方向的一个分割线的高度的矩形。
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();    //设置分割线左边距
-        final int right = parent.getWidth() - parent.getPaddingRight(); //设置分割线右边距
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // The strip starts below the child's bottom margin. E.g. a child bottom of 200 with a
-            // margin of 8 and a 2 px divider gives top 208 and bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
 
@@ -87,19 +67,36 @@
      * left为chlid的right-position，而right为left加上divider的宽度。
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+
+    /**
+     * Shared drawing loop. The cross axis spans the parent minus its padding; along the main axis
+     * each strip starts after the child's trailing margin and is as thick as the drawable.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors the vertical case: the strip begins after the right margin and is as wide as
-            // the drawable.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The strip starts below the child's bottom margin. E.g. a child bottom of 200
+                // with a margin of 8 and a 2 px divider gives top 208 and bottom 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + divider.getIntrinsicHeight());
+            } else {
+                // Mirrors the vertical case: the strip begins after the right margin and is as
+                // wide as the drawable.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
+            }
             divider.draw(c);
         }
     }
